City names on the map can only be drawn in the normal style of their font. A caller who supplies a bold or italic typeface in the drawing settings loses that style as soon as the settings are copied, so a selected city cannot be made to stand out by weight or slant. Let callers ask for a normal, bold, italic or bold italic style for ordinary city names and, separately, for selected ones. If nothing is asked for the selected name, it should follow the ordinary style. Settings that ask for no style must give the same result as today.

The copy constructor is where the style disappears. It rebuilds both typefaces with Typeface.create and passes Typeface.NORMAL as a fixed second argument, and the comment above the first call says outright that a bold source typeface becomes the normal style of its family. The class has no field through which a caller could ask for anything else. I know that WorldMapView builds its mViewParams with new ViewParams(viewParams), so whatever it reads from that copy has already been flattened to normal.

The most obvious repair is to stop forcing NORMAL and carry over the style of the typeface that was supplied. I don't want that as the default. A caller that passes a bold typeface today gets normal names, and that would silently turn into bold names. The present comment also reads as a description of known behaviour and not as an apology for a slip. It would also mean asking the source typeface for its style, and that field has no initial value, so a null typeface would need a branch of its own. An explicit request is safer: those who want a style say so, and everyone else keeps what they have.

So the settings gain two public int fields next to the typefaces, mCityNameTextStyle and mSelectedCityNameTextStyle. They take the platform's own constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and are set directly like the fields around them. I prefer this to a pair of boolean flags, because Typeface.create already takes one style value that covers all four combinations, and the constants need no translation. A single field for both kinds of name would be smaller, but it would miss the main use, which is to make the selected name differ from the rest.

The normal style starts at Typeface.NORMAL, which is what the constructor passes now. For the selected style I follow the precedent of mSelectedCityNameTextSize, which starts at -1 and falls back to the normal size on copying. The selected style also starts at -1 and falls back to the normal style. A caller who wants every name bold sets one field, and a caller who wants only the selected name bold sets the other.

The fallback test cannot be borrowed from the size, though. There, zero or less counts as unset. Typeface.NORMAL is itself 0, so the same test would make it impossible to have bold ordinary names with a normal selected one. An explicit NORMAL has to count as a real choice. For that reason I put the decision in a small private helper, resolveTextStyle, which returns the style when it is one of the four constants and a given fallback otherwise. The same helper deals with stray values such as 7, so that only known styles are handed to Typeface.create. For the normal field the fallback is NORMAL, and for the selected field it is the normal style that has just been resolved.

That makes the order inside the constructor matter. The normal style has to be settled before the selected one, because the second falls back to the first. The present order of the typeface assignments already suits this, so each style can be resolved directly above the typeface that uses it.

Take a settings object with mCityNameTypeface set to Typeface.DEFAULT_BOLD and nothing else touched. At present the copy receives Typeface.create(DEFAULT_BOLD, NORMAL). With the new fields left alone, the first style resolves to NORMAL, the selected -1 resolves to NORMAL as well, and both calls get the same arguments as before. Now let the caller also set mSelectedCityNameTextStyle to BOLD. Today there is no way to express that and the selected typeface is created with NORMAL; afterwards it is created with BOLD while the ordinary one stays NORMAL. If only mCityNameTextStyle is set to BOLD, both are created with BOLD.

The copy has to store the resolved styles as well as the typefaces. If it kept only the typefaces, copying a copy would start from default style fields and flatten the names again, which is the very loss I want to remove. One consequence is that the copy holds a concrete selected style and no longer -1, so changing the normal style on the copy later does not pull the selected one along. The selected text size already behaves that way after copying, so I accept it.

Several comments would become false or incomplete: the class header, which mentions a default only for the selected text size, the description of the no-argument constructor, which lists the declared defaults, and the remark about bold typefaces. That last one must now say that the requested style decides and that the style of the source typeface is still not kept.

A test should pin down that untouched styles give NORMAL for both names, that a bold normal style carries over to an unset selected one, that an explicit NORMAL for the selected name survives beside a bold ordinary style, that an unknown value falls back, and that a copy of a copy keeps its styles. These need a real or simulated Typeface. It still has to be checked that WorldMapView takes both typefaces from its copy when it sets up the drawing of names; it probably does, since it keeps that copy for its other drawing settings.

@@ -1,8 +1,8 @@
 /*
  * Holds the map's drawing settings: dot colors and sizes, background, tap radius, and the color,
- * size, typeface, margin and base style of normal and selected city names. The fields are public
- * and set directly. The copy constructor duplicates another instance and fills in a default for
- * the selected text size.
+ * size, typeface, text style, margin and base style of normal and selected city names. The fields
+ * are public and set directly. The copy constructor duplicates another instance, applies the text
+ * styles to the typefaces and fills in defaults for the selected text size and text style.
  */
 package com.dradania.casiomap;
 
@@ -79,7 +79,19 @@
 
     public Typeface mCityNameTypeface;
 
+    /**
+     * 都市名の文字スタイル。Typeface.NORMAL、BOLD、ITALIC、BOLD_ITALICのいずれか。
+     * それ以外の値はNORMALとして扱う。
+     */
+    public int mCityNameTextStyle = Typeface.NORMAL;
+
     public Typeface mSelectedCityNameTypeface;
+
+    /**
+     * 選択された都市名の文字スタイル。値はmCityNameTextStyleと同じ。
+     * それ以外の値（初期値の-1を含む）の場合はmCityNameTextStyleに従う。
+     */
+    public int mSelectedCityNameTextStyle = -1;
 
     /**
      * 地図上の各点と都市名の間の垂直方向のマージン
@@ -105,8 +117,8 @@
     public int mTapInterval;
 
     /**
-     * Fields keep their declared defaults: zeros and nulls, -1 for the selected text size, and
-     * None for the base type.
+     * Fields keep their declared defaults: zeros and nulls, NORMAL for the text style, -1 for the
+     * selected text size and the selected text style, and None for the base type.
      */
     public ViewParams() {
 
@@ -125,12 +137,19 @@
         mDotInnerSide = params.mDotInnerSide;
         mTapArea = params.mTapArea;
         mCityNameColor = params.mCityNameColor;
-        // Typefaces are rebuilt with Typeface.create in NORMAL style, so a bold source typeface
+        // Typefaces are rebuilt with Typeface.create in the requested text style. The style of the
+        // source typeface itself is not kept: a bold typeface whose text style is left at NORMAL
         // becomes the normal style of that family.
-        mCityNameTypeface = Typeface.create(params.mCityNameTypeface, Typeface.NORMAL);
+        mCityNameTextStyle = resolveTextStyle(params.mCityNameTextStyle, Typeface.NORMAL);
+        mCityNameTypeface = Typeface.create(params.mCityNameTypeface, mCityNameTextStyle);
         mCityNameTextSize = params.mCityNameTextSize;
         mCityNameMargin = params.mCityNameMargin;
-        mSelectedCityNameTypeface = Typeface.create(params.mSelectedCityNameTypeface, Typeface.NORMAL);
+        // An unset selected style follows the normal one: -1 with a normal style of BOLD gives
+        // BOLD. NORMAL is 0 and counts as set.
+        mSelectedCityNameTextStyle = resolveTextStyle(
+                params.mSelectedCityNameTextStyle, mCityNameTextStyle);
+        mSelectedCityNameTypeface = Typeface.create(
+                params.mSelectedCityNameTypeface, mSelectedCityNameTextStyle);
         mSelectedCityNameTextSize = params.mSelectedCityNameTextSize;
         // A selected size of zero or less, including the -1 default, falls back to the normal
         // size: -1 with a normal size of 14 gives 14.
@@ -149,4 +168,19 @@
         mSelectedCityNameBaseBorderColor = params.mSelectedCityNameBaseBorderColor;
         mCityNameBaseType = params.mCityNameBaseType;
     }
+
+    /**
+     * Returns style if it is one of the four Typeface styles, otherwise fallback.
+     */
+    private static int resolveTextStyle(int style, int fallback) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return fallback;
+        }
+    }
 }
